The size range selector does not restore what it reports. If a user picks Small, Medium or Large and the resulting bounds are loaded back, the control shows a custom size instead. An "at least" choice returns as "between", with a huge upper figure the user never typed. Saved searches therefore look different from what was chosen. Loading bounds that equal a named preset should select that preset, and any other range without an upper limit, including one starting at zero, should show as "at least". The bounds each choice reports must stay the same.

The control has two directions that ought to be inverses. getMinSize and getMaxSize turn the selection into two numbers, and setValue turns two numbers into a selection. At present they disagree for every named preset except ANY, and for every at-least choice.

The cause sits in two places. setValue knows only one named option: it picks index 0 for the pair (0,0) and SPECIFY for everything else, so no pair of bounds can ever lead back to SMALL, MEDIUM or LARGE. Separately, it recognises an open upper end only as 0x7fffffff, while getMaxSize reports an open end as 0x1fffff. The class writes one marker and reads another.

Take LARGE. getMinSize returns 0x400, which is 1024, and getMaxSize falls through to 0x1fffff, which is 2097151. Given 1024 and 2097151, the present setValue sees a nonzero min and a max that is not 0x7fffffff, so it chooses index 2, the between choice, with both figures in the fields. Someone who picked a preset gets back a custom range whose upper number is really just a marker. With SMALL the pair is 0 and 100, and the result is at most 100: numerically right, but no longer the name that was picked.

An at-least choice of 50 goes wrong in the same manner. It reports 50 and 2097151, and setValue turns that into between 50 and 2097151. At least only comes back when the caller passes Integer.MAX_VALUE, a number that getMaxSize never supplies for an at-least selection.

This matters in practice because the search panel does exactly this round trip. It multiplies both reported sizes by 1024L when storing a search, and divides the stored minimum by 1024 before handing it to setValue; the maximum is probably treated alike. Multiplying and dividing by the same whole number loses nothing, so the pair that arrives is the pair that was reported, and an exact comparison is enough. I see no call for a tolerance.

The direct fix would be three more conditions in setValue with 100, 1024 and 2097151 spelled out again. I don't like that, because those figures already live in two if-chains and a third copy is how the two directions drift apart again. I prefer one table holding each preset's name, lower bound and upper bound. Both getters read from it and setValue searches it, so a preset's bounds are stated once and the inverse follows from the data.

The table entries are a small private nested class, Preset, with three final fields. The public String constants stay as they are and the entries refer to them, so anything that uses those names is unaffected. The lookup by selected option keeps the == comparison, which the comment beside the constants already justifies: the combo returns the very String objects it was given, and the table holds those same objects.

For the getters the numbers must not move. ANY gives 0 and 0, SMALL 0 and 100, MEDIUM 100 and 1024, LARGE 1024 and 2097151, which is what the chains return now. The SPECIFY branches keep their conditions: the minimum field is read unless at most is chosen, and the maximum field is read unless at least is chosen. The final fallback in getMaxSize is still 2097151, now under the name OPEN_MAX. That value is the largest count of KB whose byte total fits in an int, since 2097151 times 1024 is 2147482624 and one more KB would reach 2147483648. That is worth a comment, as the hexadecimal literal says nothing about it.

In setValue I treat both OPEN_MAX and 0x7fffffff as open. Callers that pass Integer.MAX_VALUE with a nonzero minimum get at least today, and they should keep getting an open range. I normalise either marker to OPEN_MAX before searching the table, so 1024 with Integer.MAX_VALUE also lands on LARGE instead of at least 1024. The bounds reported afterwards are the same for both.

A zero minimum with an open maximum needs a decision. Now it becomes at most, with the marker sitting in the field as if it were a limit. It makes more sense as at least 0, which is also the only selection that naturally produces 0 and 2097151. One consequence deserves attention: setValue(0, Integer.MAX_VALUE) puts 2147483647 in the maximum field today and getMaxSize reads it back from there, whereas afterwards getMaxSize answers 2097151. That is the value every other open range already reports, so I accept it. Whether any caller passes that pair still has to be checked.

I test for the two markers by equality, not with a greater-or-equal comparison. A maximum of 3000000 KB is a finite limit someone may have typed, and calling it open would silently lower the reported maximum to 2097151. Such a pair stays at most or between as before. Likewise 50 with a maximum of 0 still gives between, since it matches no preset and is not open.

There is a question of what the SPECIFY fields should hold once a preset has been selected. At present any pair other than (0,0) fills both fields and the inner choice. If setValue returned as soon as it found a preset, a control loaded first with 50 to 300 and then with 0 to 100 would show SMALL, yet reveal 50 and 300 when the user switches to SPECIFY. So I keep filling the inner choice and the fields for every pair but (0,0), preset or not. Switching from a restored MEDIUM then starts at between 100 and 1024. For (0,0) the fields stay untouched, as they do now.

One ambiguity cannot be removed: a user who specifies at most 100 by hand will see SMALL after reloading, because the two numbers carry no trace of how they were entered. The range is identical, so nothing about the search changes, only the label. Remembering the difference would mean storing more than two bounds, which goes well beyond this control. The readable summary follows the selection too, so a restored LARGE no longer goes through the between pattern with 2097151 in it.

A test should select each preset, read the two bounds, feed them to setValue on a fresh instance and expect the same option and the same bounds. It should do likewise for at least 50, at least 0, at most 500 and between 50 and 300. I would also pin setValue(50, Integer.MAX_VALUE) as at least 50, setValue(1024, Integer.MAX_VALUE) as LARGE, and setValue(0, 3000000) as at most, so that the exact comparison against the markers is not loosened later.

@@ -2,8 +2,8 @@
  * Lets the user pick a size range, either from named presets or, under SPECIFY, from an at-least,
  * at-most or between choice with numeric fields. Both combos report to actionPerformed, which
  * rebuilds the layout for the current choice. getMinSize and getMaxSize turn the selection into
- * numeric bounds, setValue maps a pair of bounds back onto the selection, and getDisplayString
- * gives a readable summary.
+ * numeric bounds, setValue maps a pair of bounds back onto the selection, preferring a named
+ * preset when one has exactly those bounds, and getDisplayString gives a readable summary.
  */
 package telnerex.cte.component;
 
@@ -37,6 +37,23 @@
 	public static final String ATLEAST = CteStringBank.At_least.getI18n();
 	
 	public static final String BETWEEN = CteStringBank.Between.getI18n();
+	
+	/**
+	 * Upper bound in KB that stands for "no upper limit". It is the largest number of KB whose
+	 * size in bytes still fits in an int.
+	 */
+	private static final int OPEN_MAX = 0x1fffff;
+	
+	/**
+	 * The named presets with their bounds in KB. Both directions, selection to bounds and bounds
+	 * to selection, read this table.
+	 */
+	private static final Preset[] PRESETS = {
+		new Preset(ANY, 0, 0),
+		new Preset(SMALL, 0, 100),
+		new Preset(MEDIUM, 100, 1024),
+		new Preset(LARGE, 1024, OPEN_MAX)
+	};
 	
 	/**
 	 * The selected item is compared with == to these constants, which holds because the combo
@@ -98,14 +115,11 @@
 	
 	public int getMinSize() {
 		Object option = options.getSelectedItem();
-		// Presets give 0 for ANY and SMALL, 100 for MEDIUM and 1024 for LARGE; under SPECIFY only
-		// at-least and between read the min field, so at-most yields 0.
-		if ((option == ANY) || (option == SMALL)) {
-			return 0;
-		} else if (option == MEDIUM) {
-			return 0x64;
-		} else if (option == LARGE) {
-			return 0x400;
+		// A preset answers with its own lower bound; under SPECIFY only at-least and between read
+		// the min field, so at-most yields 0.
+		Preset preset = presetNamed(option);
+		if (preset != null) {
+			return preset.min;
 		} else if ((option == SPECIFY) && (specifyOptions.getSelectedIndex() != 1)) {
 			return min.getInt();
 		} else {
@@ -115,31 +129,29 @@
 	
 	public int getMaxSize() {
 		Object option = options.getSelectedItem();
-		// ANY gives 0, SMALL 100 and MEDIUM 1024; under SPECIFY, at-most and between read the max
-		// field, while LARGE and at-least fall through to 2097151.
-		if (option == ANY) {
-			return 0x00;
-		} else if (option == SMALL) {
-			return 0x64;
-		} else if (option == MEDIUM) {
-			return 0x400;
+		// A preset answers with its own upper bound; under SPECIFY, at-most and between read the
+		// max field, while at-least falls through to OPEN_MAX.
+		Preset preset = presetNamed(option);
+		if (preset != null) {
+			return preset.max;
 		} else if ((option == SPECIFY) && (specifyOptions.getSelectedIndex() != 0)) {
 			return max.getInt();
 		} else {
-			return 0x1fffff;
+			return OPEN_MAX;
 		}
 	}
 	
 	public void setValue(int min, int max) {
-		// (0,0) selects ANY. Otherwise a nonzero min together with a max other than
-		// Integer.MAX_VALUE chooses between, a zero min chooses at most, and the rest choose at
-		// least. setValue(0,500) gives at most and setValue(50, Integer.MAX_VALUE) gives at least;
-		// selecting the items fires the combos' action events, which rebuild the layout.
-		if ((min == 0) && (max == 0)) {
-			options.setSelectedIndex(0);
-		} else {
-			options.setSelectedItem(SPECIFY);
-			specifyOptions.setSelectedIndex(((min != 0) && (max != 0x7fffffff)) ? 2 : ((min == 0) ? 1 : 0));
+		// A max of OPEN_MAX, which getMaxSize itself reports, or of Integer.MAX_VALUE means no
+		// upper limit. A pair that equals a preset's bounds selects that preset, (0,0) being ANY,
+		// and anything else selects SPECIFY. Selecting the items fires the combos' action events,
+		// which rebuild the layout.
+		boolean open = (max == OPEN_MAX) || (max == 0x7fffffff);
+		Preset preset = presetFor(min, open ? OPEN_MAX : max);
+		options.setSelectedItem((preset != null) ? preset.name : SPECIFY);
+		if ((min != 0) || (max != 0)) {
+			// Filled in for presets too, so that switching to SPECIFY starts from the same range.
+			specifyOptions.setSelectedIndex(open ? 0 : ((min == 0) ? 1 : 2));
 			this.min.setInt(min);
 			this.max.setInt(max);
 		}
@@ -159,4 +171,42 @@
 		}
 		return MessageFormat.format(CteStringBank.Between_10012_and_10112.getI18n(), new Object[] { Integer.valueOf(min.getInt()), Integer.valueOf(max.getInt()) });
 	}
+	
+	/**
+	 * Returns the preset behind a selected option, or null if the option is SPECIFY.
+	 */
+	private static Preset presetNamed(Object option) {
+		for (Preset preset : PRESETS) {
+			if (preset.name == option) {
+				return preset;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the preset with exactly these bounds, or null if there is none.
+	 */
+	private static Preset presetFor(int min, int max) {
+		for (Preset preset : PRESETS) {
+			if ((preset.min == min) && (preset.max == max)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+	
+	private static class Preset {
+		final String name;
+		
+		final int min;
+		
+		final int max;
+		
+		Preset(String name, int min, int max) {
+			this.name = name;
+			this.min = min;
+			this.max = max;
+		}
+	}
 }
